The service code screen can only be submitted by tapping the accept button. On a phone the keyboard covers much of the screen, and pressing its Done key or a hardware Enter key does nothing useful. At best the keyboard closes and the user still has to find the button. Pressing the keyboard's action key should submit the code, as the button does, and it should follow the same rule: an empty field submits nothing. The button's enabled state should also match that rule as soon as the screen opens, not only after the first edit or focus change.

Today the only route to a submission is onAcceptClicked. It reads codeInput's text and hands it straight to actions.submitCode. The field gets two listeners: the activity as a TextWatcher, and the activity as a focus listener. Both exist only to feed updateAcceptButton, which enables the accept button when the length is above zero. No editor action listener is set, so whatever the keyboard's action key does is left to the framework. For a single-line field with a Done action, that probably means the keyboard closes and nothing else happens. The user has typed a code, pressed what looks like "submit", and must then look for the button.

A second, smaller gap is in onCreate. It wires up the listeners but never applies the enabled rule. Until the user types something or focus moves, the button shows whatever the layout declares. If the layout leaves it enabled, a tap on an empty field reaches submitCode with an empty string. The rule is clearly meant to hold at all times, so it should be applied once right after the listeners are attached.

The natural fix follows how the file already works. The activity is its own listener for text changes and focus, so it should also be its own TextView.OnEditorActionListener. That adds one interface to the class declaration and one setOnEditorActionListener call in onCreate. It avoids an anonymous class that would break the existing pattern. It also needs imports for KeyEvent, EditorInfo and TextView. All three are plain framework classes; KeyEvent and TextView are in android packages the file already draws from, and EditorInfo is in android.view.inputmethod.

Inside onEditorAction, I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a request to submit. The layout's imeOptions probably set one of these, and accepting all three means a later layout tweak does not silently break the shortcut. Hardware keyboards, and some soft keyboards on a field without an explicit action, report Enter as IME_NULL with a KeyEvent attached. That case is recognised only when the event is non-null and its key code is KEYCODE_ENTER, so a null event never gets dereferenced. Any other action id returns false, so the framework handles NEXT, PREVIOUS and similar actions as before.

Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one key press would send two requests. So only the down event submits, and the up event is still consumed with true. Returning false for the up event would hand the key back to the field, which would be odd right after a submission.

Both entry points need the same guard, so the submission logic moves out of onAcceptClicked into a private submitCurrentCode. onAcceptClicked then only delegates to it. onAcceptClicked stays public with the same signature, because the layout probably binds it by name as the button's click handler, and renaming it would break that binding.

The rule itself moves into a small canSubmit(int length) helper. updateAcceptButton uses it to set the button state, and submitCurrentCode uses it to refuse an empty field. I considered having the keyboard path check whether the accept button is currently enabled. That would tie the keyboard to a view's state, which may lag behind the text during the first frame or if the layout's initial value disagrees. Checking the text length directly keeps one source of truth that reads the same everywhere. updateAcceptButton still calls findViewById for R.id.accept_button on each update, exactly as it does now.

With a typed code of "4821" and the user pressing Done, the present code ends up in no handler at all: nothing is submitted and the framework probably just hides the keyboard. With the new lines, onEditorAction sees IME_ACTION_DONE, canSubmit(4) is true, and actions.submitCode("4821") runs. That is the same call onAcceptClicked would make. From there the existing flow takes over unchanged, including the NamedRequestJob2 callback, handleResponse, the serviceRegistry invalidation and the error path.

With an empty field and Done, the present code does nothing useful either, but the keyboard probably closes. With the new lines, the action is recognised, submitCurrentCode sees canSubmit(0) is false and returns, and onEditorAction still returns true. Consuming the action keeps the keyboard open, which is the helpful outcome when there is nothing to send. Returning false there would let the keyboard close and hide the very field the user still needs to fill.

A hardware Enter on "4821" produces a down and an up event. Only the down event calls submitCurrentCode, so exactly one submitCode("4821") happens. The up event is swallowed.

The initial updateAcceptButton call in onCreate uses the field's text at that moment. On a fresh start that is empty, so the button starts disabled regardless of the layout. On recreation, the EditText probably restores its text later, during onRestoreInstanceState. That fires afterTextChanged, which runs the same rule again, so the button ends up correct in both cases.

The rest of the file stays as it is. getCallback, the job runner resume and remove calls, the dialog callbacks and the 7425 result handling are not touched, and the public methods keep their signatures. The only new public method is onEditorAction, which the new interface requires. The class header comment currently says the code is submitted and that the accept button follows the text, so I extend it to mention the keyboard action and that both paths share one rule.

A test should pin down several behaviours. Done, Go and Send with text each cause exactly one submitCode with that text. The same actions on an empty field cause none and return true. An Enter down plus up pair submits once. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. IME_NULL with a null event is ignored without a crash. The accept button is disabled right after onCreate when the field is empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a service code and submit it, and leaves the request and everything after it
  * to a ServiceCodeActions built with this activity as both screen and host. The accept button is
- * enabled only while the field holds text, checked after each edit and on focus change. When the
+ * enabled only while the field holds text, checked once on creation, after each edit and on focus
+ * change. The keyboard's action key (done, go, send or enter) submits the code too, under the same
+ * rule, so an empty field is never submitted from either place. When the
  * NamedRequestJob2 finishes, the handler from getCallback passes the reply to the actions object
  * and invalidates the injected ContextRegistry, or shows the error without closing. Answers from
  * the acknowledgement dialog are forwarded to the actions object as well.
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrira.exceptions.JobException;
 import com.welrira.jobs.Job;
@@ -36,7 +41,7 @@
 
 import javax.inject.Inject;
 
-public class ServiceCodeActivity extends CoreActivity implements TextWatcher, View.OnFocusChangeListener, AcknowledgeDialog.AcknowledgeListener, ServiceCodeActions.ServiceCodeHost, JobListener {
+public class ServiceCodeActivity extends CoreActivity implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener, AcknowledgeDialog.AcknowledgeListener, ServiceCodeActions.ServiceCodeHost, JobListener {
     @Inject
     ContextRegistry serviceRegistry;
     private EditText codeInput;
@@ -58,6 +63,11 @@
         this.codeInput = (EditText) this.findViewById(R.id.service_code);
         this.codeInput.addTextChangedListener(this);
         this.codeInput.setOnFocusChangeListener(this);
+        this.codeInput.setOnEditorActionListener(this);
+
+        // Applies the rule once up front, so the button does not depend on the layout's initial
+        // state before the first edit or focus change.
+        this.updateAcceptButton(this.codeInput.getText().length());
     }
 
     @Override
@@ -81,9 +91,42 @@
         this.updateAcceptButton(this.codeInput.getText().length());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done, go or send action, and an enter key press, submit the code just
+        // like the accept button. Other actions are left to the default handling.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down submits, but both are consumed
+        // so one key press never sends the code twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Consumed even when the field is empty, so the keyboard stays open for typing.
+        this.submitCurrentCode();
+        return true;
+    }
+
     private void updateAcceptButton(final int length) {
         // Length 0 disables the button, and any text at all enables it.
-        this.findViewById(R.id.accept_button).setEnabled(length > 0);
+        this.findViewById(R.id.accept_button).setEnabled(canSubmit(length));
+    }
+
+    /**
+     * The single rule for both the accept button and the keyboard action: a code can be
+     * submitted only while the field holds text.
+     */
+    private static boolean canSubmit(final int length) {
+        return length > 0;
     }
 
     @Override
@@ -106,7 +149,19 @@
     }
 
     public void onAcceptClicked(View v) {
+        this.submitCurrentCode();
+    }
+
+    /**
+     * Submits the field's text, but only under the rule the accept button shows, whether the
+     * request comes from the button or from the keyboard.
+     */
+    private void submitCurrentCode() {
         String code = codeInput.getText().toString();
+        if (!canSubmit(code.length())) {
+            return;
+        }
+
         actions.submitCode(code);
     }
 
